The address picker always opens at the top of the list. With many saved addresses, the highlighted one can sit below the fold, so the user must hunt for it. The same happens after adding an address: the list reloads, but nothing leads the user to the new entry. When the highlighted address changes through an event, the open list is not redrawn at that point either.

Bring the highlighted address into view when the list loads or the highlight changes, and bring a single newly added address into view after a reload. Ordinary reloads must not move the user's scroll position.

The fragment knows which address is highlighted, because onCreateView copies getAddressId() into addressAdapter.currentAddressId before it attaches the adapter. That value only tells the adapter which row to mark. Nothing in the setup of the list view moves it to that row, so the mark may be drawn on a row the user does not see until they scroll.

A concrete case makes this plain. Suppose the host's addressId is 27 and the loaded list holds twenty addresses with ids 11 to 30 in order. Today currentAddressId becomes 27 and a fresh list shows id 11 first, while the marked row sits at index 16. On a phone that is probably well past the first screen, and the user gets no hint that a highlighted row exists further down.

The event handler has a related gap. For a non-zero id it stores the id in the host and in the adapter, then goes on to post the "address_changed" event. It never tells the adapter that its data changed, so an open list keeps the old mark until something else triggers a redraw. Calling notifyDataSetChanged right after the assignment closes that gap, and it also gives me one common trigger for scrolling.

The trigger is the main design choice. The host fills the list: AddressActivity clears and refills the fragment's addresses, updates the highlighted id, and calls notifyDataSetChanged on the adapter. I could add a method for the host to call after loading, but that would spread the job over two classes. A DataSetObserver on the adapter hears about every load and also about the event handler's redraw, with no change for the host.

Two rules decide which row to show. If exactly one address in the loaded list was absent from the previous non-empty one, that is the row the user most likely wants, so it wins. Otherwise the highlighted address is shown, but only when its id differs from the one already handled. If neither applies, the fragment does not ask the list view to scroll at all.

The last rule matters because the host reloads each time the fragment resumes. If I scrolled to the highlighted row on every load, a user who has moved elsewhere and briefly leaves the screen would be pulled back on return. Remembering the id in revealedAddressId avoids that: with 27 already revealed and the same twenty ids loaded again, there is no new id, 27 equals 27, and nothing is posted.

Under the new code the first load of that example goes differently. knownAddressIds is still null, so no address counts as new; the highlighted id 27 differs from the initial 0, and the list is asked to select position 16. If the user then adds an address that comes back as id 31 at the end, it is the only unknown id and the list moves to position 20. The highlight stays on 27, since showing a row is not the same as choosing it.

I compare ids between loads instead of recording a tap on the add button. A flag set by that button would need clearing when the user cancels, and it would miss an address created through the management screen. The comparison handles both. Requiring exactly one unknown id keeps it honest: if several appear at once there is no single obvious target, so the highlighted-row rule takes over.

Empty lists need their own treatment. A notification with no rows returns early and keeps the remembered ids, so a passing empty state does not make every address look new afterwards. It does reset revealedAddressId to 0, because the list has no useful scroll position once its rows are gone, and the highlighted row should be shown again when they return.

The actual scroll has to be posted. The list view registers its own observer on the adapter too, and mine may well run first, at a moment when the list view has not yet noticed the new rows. Posting a runnable lets the notification finish. The runnable looks the id up again when it runs, so a list that changes in between cannot leave it with a stale index, and an earlier pending runnable is removed before a new one is posted.

The activity may also be destroyed while another screen is in front, which is just when an address is being added. Without saved state the remembered ids would be lost, and the new address would not be recognised on return. I store them in the fragment's instance state and read them back in onCreateView only when the field is still null. I do not save revealedAddressId, and reset it for each new view, because a fresh list view needs its highlighted row shown.

Cleanup mirrors the setup. The observer is registered once per created view, after the adapter is attached, and unregistered in onDestroyView beside the EventBus call. Any posted runnable is removed there as well, and the reference to the list view is dropped. That reference is the reason the list view becomes a field instead of a local variable.

For scrolling I use setSelection, which every AdapterView offers, so I rely on nothing particular to MotionTrackListView. The index I pass is the index in addresses, which assumes one row per address and no header rows. That is probably so, given that the adapter is built directly on the same list, but it still has to be checked in the layout and the adapter. The public fields and the two address id methods that the host uses keep their names and types.

A test should pin the decisions rather than the pixels. With ids 11 to 30 and addressId 27, the first notification selects position 16; a second identical one selects nothing; adding 31 selects position 20 and leaves the highlighted id at 27. An address event for id 12 should redraw and select position 1. Two further cases are worth having: two new ids at once with an unchanged highlight should cause no scroll, and an empty notification followed by the original list should bring id 27 back into view.

@@ -5,11 +5,15 @@
  * the aid argument. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. An AddressHolder event with a non-zero id becomes the highlighted address and
  * posts a change event tagged "address_changed".
+ *
+ * The list scrolls to the highlighted address when it is first loaded or the highlight changes,
+ * and to a single address that is new since the previous load. Other reloads do not scroll it.
  */
 package com.valsaro.minebex.member.address.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectorFragment extends BaseFragment {
@@ -47,15 +52,54 @@
      */
     AddressActivity activity;
 
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+
+    private MotionTrackListView listView;
+    /**
+     * Ids of the last non-empty list, or null before the first load.
+     */
+    private ArrayList<Integer> knownAddressIds;
+    /**
+     * The highlighted id the list has already dealt with, or 0 when its row is still to be shown.
+     */
+    private int revealedAddressId;
+    private int pendingRevealId;
+
+    /**
+     * Hears every load by the host as well as highlight changes made here.
+     */
+    private final DataSetObserver addressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            revealAfterChange();
+        }
+    };
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again, because the list may have changed since the post.
+            int position = indexOfAddress(pendingRevealId);
+            if (listView != null && position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.member_fragment_addresses, container, false);
-        MotionTrackListView listview = (MotionTrackListView) view.findViewById(R.id.listview);
+        listView = (MotionTrackListView) view.findViewById(R.id.listview);
+        // A new list view has not shown the highlighted row yet.
+        revealedAddressId = 0;
+        if (knownAddressIds == null && savedInstanceState != null) {
+            knownAddressIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+        }
         setHasOptionsMenu(true);
         emptyView = (EmptyView) view.findViewById(R.id.ev_empty);
         emptyView.resetAsFetching();
         // The list view shows the empty view whenever it has no rows.
-        listview.setEmptyView(emptyView);
+        listView.setEmptyView(emptyView);
 
         View btnAddress = view.findViewById(R.id.tv_add_address);
         btnAddress.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +119,8 @@
         // The highlighted row comes from the host's addressId, or 0 when the host is not an
         // AddressActivity.
         addressAdapter.currentAddressId = getAddressId();
-        listview.setAdapter(addressAdapter);
+        listView.setAdapter(addressAdapter);
+        addressAdapter.registerDataSetObserver(addressObserver);
         addressAdapter.listener = new AddressAdapter.OnAddressActionListener() {
             @Override
             public void onSetDefault(Address address, int position) {
@@ -134,6 +179,72 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an address added while the host is destroyed still be recognised as new.
+        if (knownAddressIds != null) {
+            outState.putIntegerArrayList(STATE_KNOWN_IDS, knownAddressIds);
+        }
+    }
+
+    /**
+     * Picks the row to scroll to after the adapter data changed, if there is one.
+     */
+    private void revealAfterChange() {
+        if (addresses.isEmpty()) {
+            // The scroll position goes with the rows, so the highlighted row is due again.
+            revealedAddressId = 0;
+            return;
+        }
+        int highlightedId = getAddressId();
+        int targetId = findSingleNewId();
+        if (targetId == 0 && highlightedId != revealedAddressId) {
+            targetId = highlightedId;
+        }
+
+        knownAddressIds = new ArrayList<Integer>();
+        for (Address address : addresses) {
+            knownAddressIds.add(address.mId);
+        }
+
+        if (targetId != 0 && indexOfAddress(targetId) >= 0) {
+            revealedAddressId = highlightedId;
+            pendingRevealId = targetId;
+            // Posted so that the list view has taken in the new rows before it scrolls.
+            listView.removeCallbacks(revealRunnable);
+            listView.post(revealRunnable);
+        }
+    }
+
+    /**
+     * Returns the id missing from the previous load, or 0 when there is none or more than one.
+     */
+    private int findSingleNewId() {
+        if (knownAddressIds == null) {
+            return 0;
+        }
+        int newId = 0;
+        for (Address address : addresses) {
+            if (!knownAddressIds.contains(address.mId)) {
+                if (newId != 0) {
+                    return 0;
+                }
+                newId = address.mId;
+            }
+        }
+        return newId;
+    }
+
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).mId == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns 0 when the fragment is not hosted by an AddressActivity.
      */
@@ -161,6 +272,9 @@
         // Pairs with the register call in onCreateView, so each view creation registers once and
         // each view destruction unregisters once.
         EventBus.getDefault().unregister(this);
+        addressAdapter.unregisterDataSetObserver(addressObserver);
+        listView.removeCallbacks(revealRunnable);
+        listView = null;
     }
 
     /**
@@ -171,6 +285,8 @@
         if (event != null && event.address != null && event.address.mId != 0) {
             setAddressId(event.address.mId);
             addressAdapter.currentAddressId = event.address.mId;
+            // Redraws the highlight; addressObserver then scrolls to it.
+            addressAdapter.notifyDataSetChanged();
 
             if (event.address != null) {
                 HotPlugEvents.ChangeEvent event1 = new HotPlugEvents.ChangeEvent();
